The settings screen recognises its rows by bare numbers scattered through its cancel, value-change and button-click handling, and the FAQ rows alone take sixteen near-identical branches. That makes it easy to send a new or renumbered row to the wrong place. FAQ pages also have a real fault: when the default locale is Chinese but the app's resources are Japanese, the page name gets both language endings.

Make the row handling readable, with each row the screen acts on identified in one place. An FAQ page must carry at most one language ending, Japanese winning in that mixed case. Everything else should behave as it does today.

The row callbacks in this fragment all start from a view-type id, and today those ids appear as bare numbers wherever they are needed. The value-change switch uses 3, 4, 5, 8 and 9, the button chain compares against 6, 10, 11, 14, 15 and 17, and the secure-location code uses 200, 201 and 202. A reader has to lean on comments or on the body of each branch to learn what a number stands for. If an id moves, every copy has to be found by hand.

The FAQ part is the heaviest. It first checks that the id is above 100 and below 117, then switches over all sixteen ids from 101 to 116, and each case appends the id minus 100. The default branch returns, but the range check around it already keeps every other id out, so that branch never runs. Fifty-odd lines express one subtraction.

Behind that sits a fault in the page name. The Chinese test reads Locale.getDefault and appends _cn or _tw. The Japanese test then reads the locale in the application resources' configuration and appends _ja. They are two independent if statements over two different sources, so nothing stops both from being true in one call.

Take id 103 with a default locale of zh-CN and resources configured for Japanese. The present lines build faq/faq3, then add _cn, then _ja, then .html, giving faq/faq3_cn_ja.html. A page with two language endings probably does not exist among the bundled files, so the user most likely taps the row and gets a broken page. With the rewrite the same input gives faq/faq3_ja.html.

An ordinary input should be untouched. Id 112 with English in both places gives faq/faq12.html today, and it still does afterwards, because 112 minus 100 is 12 and neither language test matches. With zh-TW as the default and resources that are not Japanese, id 103 remains faq/faq3_tw.html.

I choose Japanese as the winner in the mixed case because the title handed to toHtmlActivity is a string resource id, R.string.FAQ. The title text is therefore probably resolved from resources too, and a Japanese page under it is the more coherent result. It also keeps the resource check meaningful: if Chinese won, a Japanese configuration would be ignored whenever the default happened to be zh-CN or zh-TW.

The more thorough alternative is to read both languages from the resources' configuration and drop Locale.getDefault altogether. I decide against it, because it would change the page for someone whose default is zh-CN while the resources are in some third language: they get _cn today and would get no ending. Checking Japanese first and returning at once confines the change to the combination that is wrong now. Other Chinese regions, such as zh-HK, keep getting no ending when the resources are not Japanese.

For the ids themselves I use private int constants at the top of the class, not an enum. The ids arrive as plain ints from getViewType, and int constants work directly as case labels and in comparisons. An enum would need a conversion step from int to value and a decision about unknown ids, which is more machinery than a settings screen deserves. Keeping them private also adds nothing to what other classes can see.

It would be tempting to move the constants into AppSettingsAdapter, since that is where the rows come from. The adapter probably has its own numbers for building rows, and sharing them would be a sensible later step, but it reaches beyond this class and has to be checked against how the adapter assigns them. For now the fragment gets one authoritative list that says which ids it understands.

Ids 1 and 2 stay as literals in their branch. That branch only holds a comment saying there is no action for them, so I have no behaviour from which to derive an honest name, and an invented one would mislead. The same caution applies to 201 and 202: the code only says that they add location types 1 and 2, so their names refer to the type number and claim nothing more.

The cancel handler has a switch whose 201 and 202 cases and whose default all call confirmDeleteSecureLocation with the same location. It suggests a distinction that is not there. A single call inside the existing null check does the same thing for every id, and the comment can say plainly that each secure-location row asks first.

Bounds are where a rewrite like this could slip. The FAQ test is strict on both sides today, so 100 and 117 are excluded and 116 is included. I express it as above the base of 100 and at most base plus sixteen pages, which accepts exactly the same ids. The secure-location test remains strictly above 200, so 200 itself still does not reach it. I also keep the order of the chain, and the body of the debug-mode branch stays exactly as it is; only its id comparison gets a name.

Nothing changes for code that creates the fragment. SettingActivity builds it with the no-argument constructor, and neither that nor any public callback signature moves. The pieces that build the FAQ path become private methods next to toHtmlActivity, which receives the result, so path building and page opening can be read together.

A test should pin the FAQ path for the first and last pages, ids 101 and 116, as faq/faq1.html and faq/faq16.html under English. It should also cover zh-CN, zh-TW and zh-HK defaults, Japanese resources, and above all a zh-CN default combined with Japanese resources, where exactly one ending must appear. On the routing side, 117 and 200 should open nothing, and cancelling a saved location on 201, 202 or any higher row should bring up the confirmation without deleting anything by itself.

@@ -57,6 +57,34 @@
 
     static final String TAG = AppSettingFragment.class.getName();
 
+    /**
+     * View-type ids of the rows this screen acts on, as the row callbacks report them.
+     */
+    private static final int ROW_MEASUREMENT = 3;
+    private static final int ROW_VIBRATION = 4;
+    private static final int ROW_SILENT_MODE = 5;
+    private static final int ROW_MAP_TYPE = 6;
+    private static final int ROW_DEVICE_ALARM = 8;
+    private static final int ROW_FUNCTION_BUTTON = 9;
+    private static final int ROW_BUY = 10;
+    private static final int ROW_ADD_LOCATION = 11;
+    private static final int ROW_SUPPORT = 14;
+    private static final int ROW_DEBUG_MODE = 15;
+    private static final int ROW_GEOCODE_ANALYSIS = 17;
+
+    /**
+     * An FAQ row's id is this base plus its page number, which runs from 1 to FAQ_PAGE_COUNT.
+     */
+    private static final int ROW_FAQ_BASE = 100;
+    private static final int FAQ_PAGE_COUNT = 16;
+
+    /**
+     * Every id above the base is a secure-location row; the first two add a fixed location type.
+     */
+    private static final int ROW_LOCATION_BASE = 200;
+    private static final int ROW_LOCATION_TYPE_1 = 201;
+    private static final int ROW_LOCATION_TYPE_2 = 202;
+
     private ListView mListView;
 
     private AppSettingsAdapter mSettingsAdapter;
@@ -119,36 +147,26 @@
         // saved location, and the cancel is then ignored.
         MotionState location = mSettingsAdapter.getSecureLocation(itemId);
         if (null != location) {
-            // Every branch, including 201 and 202, asks for confirmation before anything is
-            // deleted.
-            switch (itemId) {
-                case 201:
-                case 202:
-                    confirmDeleteSecureLocation(location);
-                    break;
-                default:
-                    confirmDeleteSecureLocation(location);
-                    break;
-            }
+            // Every secure-location row asks for confirmation before anything is deleted.
+            confirmDeleteSecureLocation(location);
         }
     }
 
     @Override
     public void onItemValueChange(SettingsItem.BaseItem<?> settingsItem, Object value) {
-        // The view-type id decides which preference is written: 3 is measurement, 4 vibration, 5
-        // silent mode, 8 the device alarm and 9 the function button. Other ids are ignored. Each
-        // cast assumes the row sends an Integer or Boolean of the matching kind.
+        // The view-type id decides which preference is written; ids without a case are ignored.
+        // Each cast assumes the row sends an Integer or Boolean of the matching kind.
         switch (settingsItem.getViewType()) {
-            case 3:
+            case ROW_MEASUREMENT:
                 setMeasurement((Integer) value);
                 break;
-            case 4:
+            case ROW_VIBRATION:
                 mPreferHelper.setVibratorAlarm((Boolean)value);
                 break;
-            case 5:
+            case ROW_SILENT_MODE:
                 setDisableAlarm((Boolean)value);
                 break;
-            case 8:
+            case ROW_DEVICE_ALARM:
                 setDisableDeviceAlarm((Boolean) value);
 
                 // The toast tells the user whether the device alarm was just switched off or on.
@@ -158,7 +176,7 @@
                     showToast(R.string.SECURE_ENABLE_MYNT_TOAST);
                 }
                 break;
-            case 9:
+            case ROW_FUNCTION_BUTTON:
                 mPreferHelper.setShowFunctionButton((Boolean)value);
                 break;
         }
@@ -194,87 +212,10 @@
 
         // Ids 101 to 116 are FAQ rows, and ids above 200 are secure-location rows. Ids 117 to 200
         // match none of the later branches, so clicking them does nothing.
-        if (itemId > 100
-                && itemId < 117) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("faq/faq");
-            // Turns the id into the FAQ page number; for example, 103 gives "faq/faq3" before the
-            // locale suffix and ".html" are added.
-            switch (itemId) {
-                case 101:
-                    buffer.append(1);
-                    break;
-                case 102:
-                    buffer.append(2);
-                    break;
-                case 103:
-                    buffer.append(3);
-                    break;
-                case 104:
-                    buffer.append(4);
-                    break;
-                case 105:
-                    buffer.append(5);
-                    break;
-                case 106:
-                    buffer.append(6);
-                    break;
-                case 107:
-                    buffer.append(7);
-                    break;
-                case 108:
-                    buffer.append(8);
-                    break;
-                case 109:
-                    buffer.append(9);
-                    break;
-                case 110:
-                    buffer.append(10);
-                    break;
-                case 111:
-                    buffer.append(11);
-                    break;
-                case 112:
-                    buffer.append(12);
-                    break;
-                case 113:
-                    buffer.append(13);
-                    break;
-                case 114:
-                    buffer.append(14);
-                    break;
-                case 115:
-                    buffer.append(15);
-                    break;
-                case 116:
-                    buffer.append(16);
-                    break;
-                default:
-                    return;
-            }
-            // The Chinese suffix depends on the JVM default locale. With zh-CN, id 103 becomes
-            // "faq/faq3_cn.html", and with zh-TW it becomes "faq/faq3_tw.html". Other zh regions
-            // get no suffix.
-            if (Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
-                String country = Locale.getDefault().getCountry().toUpperCase();
-                if (country.equals("CN")) {
-                    buffer.append("_cn");
-                } else if (country.equals("TW")) {
-                    buffer.append("_tw");
-                }
-            }
-
-            // The Japanese check reads the application resources' configuration locale, not
-            // Locale.getDefault, so the two checks can disagree if those locales differ.
-            Resources res = MyntApplication.getInstance().getResources();
-            if (res.getConfiguration().locale.getLanguage().equals("ja")) {
-                buffer.append("_ja");
-            }
-
-            buffer.append(".html");
-            toHtmlActivity(R.string.FAQ, buffer.toString());
-
-        } else if (itemId > 200) {
+        if (itemId > ROW_FAQ_BASE
+                && itemId <= ROW_FAQ_BASE + FAQ_PAGE_COUNT) {
+            toHtmlActivity(R.string.FAQ, faqPagePath(itemId));
+        } else if (itemId > ROW_LOCATION_BASE) {
             // A secure-location row with no saved entry opens the add screen; a row with a saved
             // entry opens the edit screen.
             MotionState location = mSettingsAdapter.getSecureLocation(itemId);
@@ -282,10 +223,10 @@
                 // Row 201 adds type 1 and row 202 adds type 2; any other id above 200 adds type 0.
                 int type = 0;
                 switch (itemId) {
-                    case 201:
+                    case ROW_LOCATION_TYPE_1:
                         type = 1;
                         break;
-                    case 202:
+                    case ROW_LOCATION_TYPE_2:
                         type = 2;
                         break;
                 }
@@ -295,20 +236,20 @@
                 // value as loc_id. The same getEndIndex value is used as the key when deleting.
                 toSecureLocationActivity(location.getProgress(), location.getEndIndex());
             }
-        } else if (itemId == 11) {
+        } else if (itemId == ROW_ADD_LOCATION) {
             toSecureLocationActivity(0);
-        } else if (itemId == 6) {
+        } else if (itemId == ROW_MAP_TYPE) {
             switchMapType();
         } else if (itemId == 2 || itemId == 1) {
             // no action for these items
-        } else if (itemId == 14) {
+        } else if (itemId == ROW_SUPPORT) {
             toActivity(PhoneSupportActivity.class);
-        } else if (itemId == 10) {
+        } else if (itemId == ROW_BUY) {
             // For example, a default locale of "EN" gives "en" for the language slot. The region
             // comes from LocaleUtils.getSimCountry.
             String url = String.format(BUY_MYNT_URL, Locale.getDefault().getLanguage().toLowerCase(), LocaleUtils.getSimCountry(getContext()));
             toUri(url);
-        } else if (itemId == 15) {
+        } else if (itemId == ROW_DEBUG_MODE) {
             // advancedDevelopMode is a static flag on MyntApplication, so toggling it here affects
             // the whole process, not just this screen.
             if (MyntApplication.advancedDevelopMode) {
@@ -374,7 +315,7 @@
                             }).create().show();
                 }
             }
-        } else if (itemId == 17) {
+        } else if (itemId == ROW_GEOCODE_ANALYSIS) {
             Intent intent = new Intent(getContext(), GeocodeAnalysisActivity.class);
             startActivity(intent);
         }
@@ -464,6 +405,37 @@
         getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
+    /**
+     * Builds the page path for an FAQ row; for example, id 103 gives "faq/faq3.html", or
+     * "faq/faq3_ja.html" in Japanese.
+     */
+    private String faqPagePath(int itemId) {
+        return "faq/faq" + (itemId - ROW_FAQ_BASE) + faqLanguageSuffix() + ".html";
+    }
+
+    /**
+     * Returns at most one language suffix. Japanese is read from the application resources and
+     * Chinese from the default locale; if both match, Japanese wins. Chinese regions other than
+     * CN and TW get no suffix.
+     */
+    private String faqLanguageSuffix() {
+        Resources res = MyntApplication.getInstance().getResources();
+        if (res.getConfiguration().locale.getLanguage().equals("ja")) {
+            return "_ja";
+        }
+
+        if (Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
+            String country = Locale.getDefault().getCountry().toUpperCase();
+            if (country.equals("CN")) {
+                return "_cn";
+            } else if (country.equals("TW")) {
+                return "_tw";
+            }
+        }
+
+        return "";
+    }
+
     private void toHtmlActivity(int titleResId, String path) {
         Intent intent = new Intent(getActivity(), HtmlActivity.class);
         // HtmlActivity receives a string resource id for its title and a relative page path such
